The startup sequence can only send a signed-out user to login once onboarding and account selection are both recorded as done. Callers need a way to start one run without those two screens, leaving their stored progress alone. Ordinary startup must route as it does today.

When the token state is a failure, `run()` decides the screen from two stored booleans, the onboarding one and then `SELECT_HAVE_ACCOUNT_PASSED`. Login is reached only when both are already true. `run()` takes no arguments, so a caller that wants a signed-out user at login has no way to say so, short of changing the stored values first. That would be wrong, because those values record what the user has actually completed.

I add a `skipIntro` parameter to `run()`, defaulting to false. It belongs on `run()` rather than on the constructor because it describes a single pass through the sequence, not the view model behind it. The existing caller, which invokes `run()` with no arguments, compiles unchanged and gets today's routing. I guard each of the two conditions with `!skipIntro &&` instead of adding a separate early branch, since an early branch would need a second copy of the login step. The guards let the existing login branch serve both cases.

Take a failed token result with both flags false. Today the onboarding check gives `!false`, so onboarding opens, and the default does the same. With `skipIntro = true` both conditions are false before their stored value is fetched, so control falls through to login. With both flags already true, login is the outcome whichever value `skipIntro` has. Because the flags are neither read nor written by a skipping run, a later plain `run()` still shows onboarding if it is due.

The option does not force login: the check for an existing route and the check for a usable token both keep precedence. The comments on when account selection and login are reached need to mention the skip, or they become false. A test should pin down the default with each flag false in turn, then `skipIntro = true` with both flags false, asserting that login launches and the stored flags are unchanged.

@@ -2,12 +2,17 @@
  * Runs the startup sequence and picks the first screen. It first clears the first-launch flag when
  * it is set and records start events. It routes only when no route is current, going to the start
  * screen, onboarding, account selection or login depending on the token state and two stored
- * flags.
+ * flags. A run can leave out onboarding and account selection, so that a failed token result leads
+ * straight to login.
  */
 package unnamed
 
 class StartupRouteContinuation(private val owner: StartViewModel) {
-    suspend fun run() {
+    // With skipIntro set, onboarding and account selection are left out for this run only. Their
+    // stored flags are neither read nor changed, so a later run without it still shows the screens
+    // that are due. An existing route and a usable token keep their precedence, so skipIntro alone
+    // does not force login.
+    suspend fun run(skipIntro: Boolean = false) {
         val flow = owner.authLocalRepository as ViewModelHolder
         // On the first launch, the event is tracked and the flag is stored as false, so later runs
         // skip this.
@@ -27,8 +32,8 @@
                 val onboardingCompletionTracker =
                     (owner.onBoardingUseCase as OnboardingCompletionTracker)
                 // Onboarding takes priority; account selection is checked only after it is
-                // completed.
-                if (!(CoroutineCalls.first(
+                // completed or skipped.
+                if (!skipIntro && !(CoroutineCalls.first(
                     booleanFlowOf(
                         onboardingCompletionTracker.onboardingRepository.preferences,
                         "ONBOARDING_COMPLETED"
@@ -38,8 +43,8 @@
                 } else {
                     val onboardingRepositoryImpl = onboardingCompletionTracker.onboardingRepository
                     // Login, preceded by posting LoadingViewState, is reached only when both flags
-                    // are already true.
-                    if (!(CoroutineCalls.first(
+                    // are already true or the intro is skipped.
+                    if (!skipIntro && !(CoroutineCalls.first(
                         booleanFlowOf(
                             onboardingRepositoryImpl.preferences,
                             "SELECT_HAVE_ACCOUNT_PASSED"
